When a row layout doesn't match what this adapter expects, binding fails with a bare NullPointerException or ClassCastException. One cause is a layout with no highlight view, another is an art view that isn't a LoaderImageView. The failure should say which view is wrong, so layout mistakes are quick to trace.

The adapter depends on two assumptions about the row layout. First, `showPlayingIndicate` and `hidePlayingIndicate` call `setVisibility` directly on the result of `holder.getView(R.id.itemTrack_highlight)`. Second, `onBindTrackItem` casts `holder.getView(R.id.itemTrack_artImageView)` straight to `LoaderImageView`. `getView` is probably a `findViewById` lookup, which returns null when the id is absent.

If a layout without the highlight view reaches this adapter, the first playing-state change throws a NullPointerException from `setVisibility`. Nothing in that exception names the view or the adapter. If the art id points at a plain `ImageView`, the cast fails with a ClassCastException such as "android.widget.ImageView cannot be cast to ...LoaderImageView". That is slightly better, but it still does not tell the developer which id is wrong. A missing art view slips past the cast, because a null casts fine, and then fails later as a NullPointerException when `loadFromPath` is called on it.

The adapter is used from a track list activity and two search fragments, so a layout mismatch could appear in several places. Silently skipping a missing view is the wrong fix. It would hide a broken layout and leave rows that never show the playing highlight. Instead, I want the same failure to happen at the same moment, but as an `IllegalStateException` whose message names the adapter and the view id.

For the highlight view, both toggles need the same lookup, so I route them through one private helper. The helper throws when the view is absent, and the class comment about toggling only the highlight view stays true. For the art view, an `instanceof` check covers both cases: null gives "missing", and a wrong type gives the class name. With an `ImageView` in that slot, the message ends with "but was android.widget.ImageView". With the id absent, it ends with "but was missing" instead of a NullPointerException at the `loadFromPath` call.

The visible change for callers is the exception type on misconfigured layouts. Correct layouts behave exactly as before. A test should inflate a row without `itemTrack_highlight` and assert an `IllegalStateException` from `showPlayingIndicate`. It should also bind a row whose art view is a plain `ImageView` and check that the message contains that class name.

@@ -37,12 +37,25 @@
      */
     @Override
     public void showPlayingIndicate(SRecyclerViewHolder holder) {
-        holder.getView(R.id.itemTrack_highlight).setVisibility(View.VISIBLE);
+        requireHighlightView(holder).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePlayingIndicate(SRecyclerViewHolder holder) {
-        holder.getView(R.id.itemTrack_highlight).setVisibility(View.GONE);
+        requireHighlightView(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row's highlight view, failing with a message that names the missing view when
+     * the row layout does not provide it.
+     */
+    private View requireHighlightView(SRecyclerViewHolder holder) {
+        View highlight = holder.getView(R.id.itemTrack_highlight);
+        if (highlight == null) {
+            throw new IllegalStateException(
+                    "HighlightOnlyTrackListAdapter: row layout has no itemTrack_highlight view");
+        }
+        return highlight;
     }
 
     @Override
@@ -58,7 +71,13 @@
         holder.getView(R.id.itemTrack_indicate).setVisibility(View.GONE);
 
         holder.getView(R.id.itemTrack_platformIcon).setVisibility(View.GONE);
-        LoaderImageView artView = (LoaderImageView) holder.getView(R.id.itemTrack_artImageView);
+        View artCandidate = holder.getView(R.id.itemTrack_artImageView);
+        if (!(artCandidate instanceof LoaderImageView)) {
+            throw new IllegalStateException(
+                    "HighlightOnlyTrackListAdapter: itemTrack_artImageView must be a LoaderImageView but was "
+                            + (artCandidate == null ? "missing" : artCandidate.getClass().getName()));
+        }
+        LoaderImageView artView = (LoaderImageView) artCandidate;
         Context context = holder.getRootView().getContext();
         LruImageCache cache = LruImageCache.getInstance(context);
         // Loads art from the entity's art URI, with the placeholder resource, the Volley image
